The course home screen always opens on its first class tab and jumps back to it whenever the class list is reloaded. The class the fragment is given is handed to the view model but never used to pick a tab. The user's current tab is lost on every reload and when the fragment is recreated.

The screen should open on the tab of the given class when there is one. It should stay on the class the user is viewing across reloads and recreation. A hosting screen should also be able to switch the fragment to a specific class.

Today `initFragment` runs on every change of `viewModel.uc.classOk`. Each run clears `fragments`, builds a new `mTitles` array from `viewModel.classBeans`, creates one page per class through the router, attaches a fresh `ViewPagerAdaper` to `binding.detailVp`, and links `binding.tabs` to the pager. The comment at the end says outright that nothing sets a current tab, so the first tab is shown. The public `classBean` field is copied into the view model in `onActivityCreated` and then ignored as far as tab selection goes. The result is three gaps: the class the caller asked for is not the one opened, a reload undoes whatever the user chose, and `savedInstanceState` is received but never read.

A concrete case shows the first gap. Say the classes come back as "Math", "English" and "Art", and the fragment was given a `classBean` named "Art". The titles become {"Math", "English", "Art"} and the pager shows index 0, "Math". With the change, the remembered name "Art" is looked up in `mTitles`, found at index 2, and the pager is moved there right after the tabs are linked.

Reloads are the second gap. Suppose the user swipes to "English", at index 1, and `classOk` fires again with only "Art" and "English". Today the rebuild lands on index 0, "Art", so the user is silently moved off the class they were reading. With the change, `initFragment` first reads `binding.detailVp.getCurrentItem()` against the old `mTitles` and records "English". After the rebuild it finds "English" at index 1 and selects it. If the class has disappeared from the new list, the lookup returns -1 and the pager stays on the first tab, as it does now.

I track the selection by class name, not by position. Positions are meaningless once the list changes, which is exactly the situation being fixed. The name is what each tab displays and what I already read from every bean with `getName()`. Duplicate names resolve to the first match. That is acceptable because two tabs with the same label could not be told apart by the user anyway.

The state is a single private `mSelectedName` field. It can be set in three ways, and the last one wins. In `onActivityCreated`, a saved value from `savedInstanceState` takes precedence over `classBean`, because after recreation the user's own choice matters more than the class originally passed in. A public method lets the host switch to a class. Just before each rebuild, the current pager position is folded back into the name. `onSaveInstanceState` does the same folding and then writes the name under a private key. Storing a plain string keeps the bundle small and independent of how `ClassBean` is parcelled.

A simpler route would be to replace the end-of-method comment with a call that picks the tab at build time straight from `classBean`. That covers only the first case. The next `classOk` change would jump back to that class even after the user moved elsewhere, and recreation would still lose the choice. Another option is to add a page-change listener on the pager to keep the name current. That is unnecessary, because the current item can be read at the two moments it matters, before a rebuild and when state is saved. Reading it then avoids another callback registered on every rebuild.

There are several edge cases. Before the first build, `mTitles` is null. The helper that captures the current tab and the title lookup both return early in that case, so a name restored from the bundle or set by the host is kept until pages exist. When a rebuild yields an empty list, `mTitles` has length zero. The capture step then does not overwrite the name, so a later non-empty list can still restore the old selection. A pager position outside the old array's bounds is ignored. The capture step also checks `binding` against null, because state can be saved while the view is gone. A null `classBean`, a bean with a null name, or a null saved string all leave `mSelectedName` null, and the lookup turns that into -1, which means the first tab.

The method for the host ignores a null bean or a bean without a name, so it never clears an existing selection. Otherwise it stores the name. If pages already exist and the class is listed, it moves the pager at once. If no pages exist yet, the name waits for `initFragment`. When pages exist but the class is missing, the current tab stays as it is. The next rebuild replaces that stale name with the actual current tab, so it does no harm.

I move the pager with `setCurrentItem(index, false)` on `binding.detailVp`, called after `setViewPager` on the tabs. The tab strip follows the pager it is linked to, and skipping the animation avoids a visible scroll from the first tab on open. Index 0 is set explicitly as well. That is harmless and makes the result independent of whatever position a replaced adapter might leave behind. The outward contract is unchanged: `fragments` and `mTitles` are still rebuilt together, `classBean` is still copied into the view model exactly as before, and no existing member is renamed. The `classBean` doc comment gains a line saying it now also chooses the first tab shown. The "first tab is shown" comment is replaced, because it would no longer be true. A `NonNull` import is needed for the `onSaveInstanceState` override.

A test should check the following. Setting `classBean` to the third class opens index 2. Swiping to a class and then firing `classOk` with a reordered list keeps that class selected. Firing it with a list that lacks the class falls back to index 0. Saving state, recreating, and delivering the list again restores the class, even when the original `classBean` names a different one. The host method called before the list arrives takes effect once pages are built. The host method leaves the current tab unchanged for an unknown class.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
@@ -34,8 +35,15 @@
 public class HomeFragment extends BaseMyFragment<CourseHomeFragmentBinding, HomeViewModel> {
     /**
      * Copied into the view model in onActivityCreated and passed on as it stands, null included.
+     * When it is not null and no saved state is restored, its name also picks the tab shown
+     * first once the pages are built.
      */
     public ClassBean classBean;
+    private static final String KEY_SELECTED_CLASS_NAME = "selected_class_name";
+    /**
+     * Name of the class whose tab should be shown after the next rebuild, or null for the first.
+     */
+    private String mSelectedName;
     public List<Fragment> fragments = new ArrayList<> ();
     private FragmentManager mFragmentManager;
     private ViewPagerAdaper viewPagerAdaper;
@@ -63,7 +71,18 @@
         mFragmentManager = getChildFragmentManager ();
         viewModel.class_type ();
         viewModel.classBean = classBean;
+        if (savedInstanceState != null) {
+            mSelectedName = savedInstanceState.getString (KEY_SELECTED_CLASS_NAME);
+        } else if (classBean != null) {
+            mSelectedName = classBean.getName ();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState (outState);
+        rememberCurrentTab ();
+        outState.putString (KEY_SELECTED_CLASS_NAME, mSelectedName);
     }
 
     @Override
@@ -82,6 +101,8 @@
     }
 
     private void initFragment () {
+        // The tab the user is on survives the rebuild, as long as its class is still listed.
+        rememberCurrentTab ();
         // Cleared first so a repeated classOk change replaces the pages instead of appending a
         // second set after the first.
         fragments.clear ();
@@ -96,8 +117,52 @@
         // A fresh adapter over the rebuilt list replaces any earlier one on the pager.
         viewPagerAdaper = new ViewPagerAdaper (mFragmentManager, fragments);
         binding.detailVp.setAdapter (viewPagerAdaper);
-        // No setCurrentTab call here, so the first tab is shown.
         binding.tabs.setViewPager (binding.detailVp, mTitles);
+        // The remembered class is shown again; without one, or when it is gone, the first tab is.
+        int selected = indexOfTitle (mSelectedName);
+        if (selected >= 0) {
+            binding.detailVp.setCurrentItem (selected, false);
+        }
+    }
+
+    /**
+     * Shows the tab of the given class. Before the pages exist, the class is kept and shown once
+     * they are built. A null bean or a class that is not listed leaves the current tab as it is.
+     */
+    public void showClass (ClassBean bean) {
+        if (bean == null || bean.getName () == null) {
+            return;
+        }
+        mSelectedName = bean.getName ();
+        if (binding == null || mTitles == null) {
+            return;
+        }
+        int index = indexOfTitle (mSelectedName);
+        if (index >= 0) {
+            binding.detailVp.setCurrentItem (index, false);
+        }
+    }
+
+    private void rememberCurrentTab () {
+        if (binding == null || mTitles == null) {
+            return;
+        }
+        int current = binding.detailVp.getCurrentItem ();
+        if (current >= 0 && current < mTitles.length) {
+            mSelectedName = mTitles[current];
+        }
+    }
+
+    private int indexOfTitle (String name) {
+        if (name == null || mTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (name.equals (mTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
